When requesting an SMS code fails, or when a phone-code login fails for any reason other than the two account-verification cases, the dialog gives no feedback at all. The loader just disappears and the user cannot tell what went wrong. Both failures should tell the user why: the server's message when it sends one, and a general network error text otherwise.

Both requests already hand their failure details to the fragment, and it drops them. In doGetCode the onFailed callback only writes code and msg to PDLog, and the comment above the success toast says so. In doLogin the onFailed callback hides the loading dialog and then checks for 10112209 and 10112111, which both switch to PDSDKCertificationFragment. Any other code falls through silently. A wrong SMS code, an expired code or a server-side refusal therefore looks to the user like nothing happened.

I want one small private helper that both callbacks use. It takes the msg the server returned. If that is null or only whitespace, it falls back to the existing pd_sdk_error_connect_net string, which onClick already uses for request exceptions. It then shows the text with PDPopMsg.showMsg, the same way the validation errors are shown. One helper keeps the empty-message rule in one spot. I considered putting the message into the Toast that onClick uses for thrown exceptions. That Toast belongs to a different path: exceptions raised while building or sending the request, not answers from the server. PDPopMsg is what this fragment uses for user-facing messages about input and results, so it fits better.

In doLogin the helper only runs in a new final else after the 10112111 branch. The two certification codes keep their current bundle handling and page switch unchanged, and they do not also pop a message. The PDLog.e line stays in both callbacks. The countdown in doGetCode still starts only in onSuccess, so after a failed code request the user can tap again straight away. The comment on the login certification branches says any other code "only logs and hides the loader". The comment in doGetCode's onSuccess says failures get no message. Both become false and need rewording. The callbacks already touch the activity's loading dialog, so they probably run on the main thread, and showing a message there is safe. This still needs checking in PDHttpBase.

Three examples. A login that fails with code 10112209 still fills mBundle with content_type 1016 and the other keys, then opens PDSDKCertificationFragment, with no message shown. A login that fails with code 500 and msg "code expired" today just hides the loader. With the change it hides the loader and then shows "code expired". A code request that fails with msg null today logs "GetRegistByPhoneCode failed 500 null" and nothing else. With the change it logs the same line and shows the pd_sdk_error_connect_net text.

A test should cover four things. An unhandled login failure code shows the server message. An empty or null msg shows the network error text. Codes 10112209 and 10112111 still navigate without any popup. A failed get-code request should show a message and leave the countdown unstarted.

@@ -221,7 +221,7 @@
 								// SMS code under login_password, the phone as login_name, the
 								// account type and a certification flag read from the failure
 								// data, which must be a JSONObject for the cast to work; any other
-								// code only logs and hides the loader.
+								// code logs, hides the loader and shows the failure message.
 								mBundle.putInt("content_type", 1016);
 								mBundle.putString("login_password", mStrCode);
 								mBundle.putString("login_name", mStrPhone);
@@ -241,6 +241,9 @@
 								((PDSDKMainActivity) mActivity).changeDialogFragment(
 										"PDSDKCertificationFragment", mBundle);
 							}
+							else {
+								showRequestFailedMsg(msg);
+							}
 						}
 					});
 		}
@@ -309,8 +312,8 @@
 					public void onSuccess(int code, HttpMoudleBase data) {
 						// 开始计时
 						mCountTime.start();
-						// Failures below are only logged, so the user gets no message and the
-						// countdown does not start.
+						// Failures below are logged and shown to the user, and the countdown does
+						// not start.
 						PDPopMsg.showMsg(
 								mActivity,
 								mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_Regist_Phone_Tips_GetSuccess")));
@@ -319,8 +322,21 @@
 					@Override
 					public void onFailed(int code, String msg, Object data) {
 						PDLog.e("GetRegistByPhoneCode failed " + code + " " + msg);
+						showRequestFailedMsg(msg);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's message when it sent one, otherwise the
+	 * generic network error text.
+	 */
+	private void showRequestFailedMsg(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = mActivity.getString(ResourcesUtil
+					.getString("pd_sdk_error_connect_net"));
+		}
+		PDPopMsg.showMsg(mActivity, msg);
 	}
 
 	/**
